In mode 3 of the answer card, a question that has been answered but not yet submitted looks exactly like an untouched one, so users cannot see what is still left to do. Screens should be able to opt in to telling the two apart, without hinting at correctness. Screens that do not opt in must look as they do now.

In mode 3 the tint depends first on whether myAnswer is empty and then on item.isSubmit(). The empty case paints color_d1, and so does the answered case when the question is not submitted. Keeping right and wrong hidden until submission is sensible, but sharing the colour also hides the fact that an answer exists. The card therefore cannot help someone find the questions they skipped.

I want a boolean on the adapter, off by default, that is consulted only in the not-submitted branch. Painting the new tint unconditionally would be shorter, but AnswerCardDialog and AnswerCardExpandAdapter both pass a mode through to this adapter, and their cards would change without anyone asking. A fourth mode with a case body of its own would repeat the whole submitted branch for one differing colour. For the tint I use color_main, because color_68d4aa and color_e36067 already stand for a match and a mismatch here and would give the result away.

Take myAnswer "AC" on an unsubmitted question. Today the cell gets color_d1, the same as for an empty myAnswer. With the option on it gets color_main, and with the option off it stays color_d1. An empty myAnswer gives color_d1 either way, since that check comes first. Once isSubmit() is true the option plays no part, so "AC" is still judged by isAnswerMatch.

The setter only stores its value, just as setMode does, so a screen has to call it before the cells are bound or refresh afterwards. The comment saying that an answered question stays in color_d1 before submission becomes true only by default, so it has to say so. A test should bind an unsubmitted answered question with the option off and on, checking for color_d1 and color_main, and also an empty answer and a wrong submitted one with it on, expecting color_d1 and color_e36067.

@@ -32,6 +32,12 @@
      * when this recycled holder was last bound.
      */
     public int mode;
+
+    /**
+     * Mode 3 only: when true, a question that is answered but not yet submitted gets its own
+     * colour instead of the unanswered one. Off by default.
+     */
+    public boolean showAnsweredBeforeSubmit;
 
     public Context context;
 
@@ -147,8 +153,9 @@
                 if (TextUtils.isEmpty(myAnswer)) {
                     gradientDrawable.setColor(context.getResources().getColor(R.color.color_d1));
                 } else {
-                    // Before submission an answered question stays in the unanswered colour
-                    // color_d1, so correctness is shown only after submit.
+                    // Correctness is shown only after submit. Before that an answered question
+                    // stays in the unanswered colour color_d1, unless showAnsweredBeforeSubmit
+                    // is set.
                     if (item.isSubmit()) {
 
                         if (isAnswerMatch(myAnswer, answer)) {//答案匹配
@@ -158,8 +165,12 @@
                             gradientDrawable.setColor(context.getResources().getColor(R.color.color_e36067));
                         }
                     } else {
-                        gradientDrawable.setColor(context.getResources().getColor(R.color.color_d1));
-
+                        if (showAnsweredBeforeSubmit) {
+                            //已作答
+                            gradientDrawable.setColor(context.getResources().getColor(R.color.color_main));
+                        } else {
+                            gradientDrawable.setColor(context.getResources().getColor(R.color.color_d1));
+                        }
                     }
                 }
                 break;
@@ -193,4 +204,12 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Like setMode, only stores the value, so set it before the data is shown or refresh
+     * afterwards.
+     */
+    public void setShowAnsweredBeforeSubmit(boolean showAnsweredBeforeSubmit) {
+        this.showAnsweredBeforeSubmit = showAnsweredBeforeSubmit;
+    }
 }
